The fixed dark theme only offers a near-black palette. Users with OLED screens who want true black behind content have no option for it. Provide a pure-black variant of the fixed dark scheme that the theme code can choose alongside the existing dark scheme. Leave the existing dark and light schemes unchanged.

Today the static initializer builds exactly two schemes, `darkColors` and `lightColors`, and the theme code picks one of them. In the dark scheme the darkest local, d8 (`ColorKt.Color(4278190080L)`, opaque 0xFF000000), fills two slots. The near-black d9 (`ColorKt.Color(4278914836L)`, 0xFF0B0F14) fills two others, probably the surface roles. Those d9 slots keep large areas of the screen slightly above true black. On OLED panels, true black pixels can be switched off, and nothing here offers that.

I want a third shared instance, `darkBlackColors`, built once in the same static block. It is identical to `darkColors` argument for argument, except that the two d9 positions take d8. I considered changing d9 itself, but the comment warns that editing a shared local changes every slot it fills. That would also alter the existing dark scheme for everyone. A separate call lets the variant reuse all the other locals and keeps `darkColors` exactly as it is. The mask 540547088 and the trailing 8 stay the same, because the same positions are still 0L defaults. I also add a small `darkScheme(boolean pureBlack)` selector next to the fields, so the theme code can choose between the two dark schemes with one call instead of its own branch.

The field and the selector are additions only. `darkColors` and `lightColors` keep their names, and callers that assign them directly get the same instances as before. The header comment currently says the class builds "the two fixed" schemes and that callers share "the same two instances". That stops being true, so I rewrite it to cover three schemes. The comment about d8, d9 and d11 each appearing twice is still accurate for `darkColors`. Editing d8 or any other shared local will now also reach the black variant, which matches the comment's warning about editing a local.

For example, the first d9 position (the 16th argument) yields 0xFF0B0F14 in `darkColors` and 0xFF000000 in `darkBlackColors`. The first argument is d1 (0xFFB0C2FF) in both. A test should check three things: the two schemes match in every role except the d9-derived ones, those roles are 0xFF000000 in the variant, and `darkScheme(false)` returns the very same `darkColors` instance.

@@ -1,8 +1,9 @@
 /*
- * Builds the two fixed Material 3 color schemes that ApplyTheme uses when dynamic color is off or
- * the device is below API 31. The static initializer turns ARGB literals into packed color longs
- * with ColorKt.Color and passes them positionally to ColorSchemes.dark and ColorSchemes.light.
- * Both schemes are created once at class load, and every caller shares the same two instances.
+ * Builds the fixed Material 3 color schemes that ApplyTheme uses when dynamic color is off or
+ * the device is below API 31: a light scheme, a dark scheme and a pure-black dark variant. The
+ * static initializer turns ARGB literals into packed color longs with ColorKt.Color and passes
+ * them positionally to ColorSchemes.dark and ColorSchemes.light. All three schemes are created
+ * once at class load, and every caller shares the same three instances.
  */
 package ui.theme;
 
@@ -14,6 +15,14 @@
 public abstract class MaterialColors {
     public static final ColorScheme darkColors;
     public static final ColorScheme lightColors;
+    // Same as darkColors except that the near-black d9 slots take pure black (d8), for OLED
+    // screens where true black pixels are switched off.
+    public static final ColorScheme darkBlackColors;
+
+    /** Returns darkBlackColors when pureBlack is set, otherwise darkColors. */
+    public static ColorScheme darkScheme(boolean pureBlack) {
+        return pureBlack ? darkBlackColors : darkColors;
+    }
 
     static {
         long d = ColorKt.Color(4283199487L);
@@ -49,6 +58,9 @@
         // Arguments are positional, so reordering them silently swaps color roles; 0L slots and
         // the trailing mask and 8 are passed through unchanged to ColorSchemes.dark.
         darkColors = ColorSchemes.dark(d1, d3, d4, d2, 0L, d5, d7, d6, d18, d19, d20, 0L, 0L, d8, d21, d9, d22, d11, d23, 0L, 0L, 0L, ColorKt.Color(4294948011L), ColorKt.Color(4285071365L), ColorKt.Color(4287823882L), ColorKt.Color(4294957782L), d24, d13, ColorKt.Color(3422552064L), 0L, d10, d11, d12, d9, d8, 0L, 540547088, 8);
+        // Pure-black variant: every slot d9 fills in darkColors takes d8 instead; all other
+        // arguments, the mask and 8 match darkColors position for position.
+        darkBlackColors = ColorSchemes.dark(d1, d3, d4, d2, 0L, d5, d7, d6, d18, d19, d20, 0L, 0L, d8, d21, d8, d22, d11, d23, 0L, 0L, 0L, ColorKt.Color(4294948011L), ColorKt.Color(4285071365L), ColorKt.Color(4287823882L), ColorKt.Color(4294957782L), d24, d13, ColorKt.Color(3422552064L), 0L, d10, d11, d12, d8, d8, 0L, 540547088, 8);
         // d25, d26 and d29 share a literal with d14, and d30 with d31, yet each is its own local,
         // so any one slot can change independently of the rest.
         long d25 = ColorKt.Color(4294967295L);
